The payment dialog tests leave two behaviours of the confirm dialog unchecked. The only title check uses one confirm text, "话费", so a title that ignored the text and always read "确认支付话费" would still pass. Nothing checks what happens when the user backs out without choosing a pay type: the dialog should close, and the pay type listener should not be called. I want both cases covered, so that a wrong title or a payment started by accident shows up as a failing test. The list-clicking steps should also be shareable with the new cases.

The confirm dialog test builds a `PayComfirmDialog` with an amount of "128.50" and a confirm text of "话费", shows it, and reads two text views. Then it gets the list view by `R.id.lv_comfirm_dialog`, measures it, lays it out at 480 by 400 and clicks position 1 with that row's own view. It checks that the listener got exactly "[支付宝支付]" and that the dialog closed. The comment there already says the confirm text is appended after a fixed prefix. Yet one text value cannot tell "prefix plus text" apart from a hard-coded "确认支付话费". That is the first gap.

The second gap is the way out that does not pay. A user can leave the confirm dialog without touching any row, for example with the back button, which becomes `Dialog.cancel()`. Nothing checks that this path keeps the listener silent. For a payment dialog that matters more than most. A listener that fired on cancel, say through a cancel listener wired to a default pay type, would start a payment the user never picked. The mark-as-paid test already covers the same idea for its own dialog: cancel closes it and adds nothing to `commits`. The confirm dialog deserves the same.

So I want two new tests. The first builds the dialog with another confirm text, "水费", and expects the title "确认支付水费". If the code really concatenates, that passes. If the title were fixed, it would still read "确认支付话费" and fail. The amount check stays only in the existing test, because this new case is about the title alone. The second new test shows the dialog, calls `cancel()`, idles the looper and asserts two things: the list of chosen names is empty and `isShowing()` is false. I keep these as two separate asserts, not one combined `assertTrue(a && b)`, so a failure says which half broke.

The list-click sequence is a small ritual that only makes sense with its comment: a ListView has no children until it is measured and laid out. I move it into a private helper `clickPayType(dialog, position)` that keeps the same measure, layout at 0, 0, 480, 400 and `performItemClick(list.getChildAt(position), position, position)`. The existing test then calls it with 1. The arguments it passes for position 1 are the same as before, so the existing assertions still hold. I also add `idleMainLooper()` for the `shadowOf(Looper.getMainLooper()).idle()` call that the new tests use after show and after dismiss or cancel. I leave the mark-as-paid test's own idle lines as they are. Rewriting them would gain nothing here.

In the existing confirm test I add an idle right after `dialog.show()`, as the mark-as-paid test does after each show. The header comment already says looper idles between steps let show and dismiss finish. Without that idle, the confirm test reads views while the show may still be pending on the main looper. This does not loosen anything: all the same assertions remain.

I thought about something broader, such as clicking every row in turn and checking that each gives exactly one name. The layout is fixed at 400 pixels high, though, and `getChildAt` only returns views that are on screen. Any row past the visible area would give null, and the test would depend on row heights it knows nothing about. I also cannot say from here what names the other rows carry. The title and cancel cases need no such guesses.

Edge cases. The title test does not click anything, so its listener body is empty. It dismisses the dialog at the end and idles, so no window is left open when the activity is torn down. In the cancel test, `cancel()` on a showing Dialog dismisses it, so `isShowing()` is false after the idle. If the dialog's own code called the listener from an `OnCancelListener` or `OnDismissListener`, that call runs during this idle, and the empty-list assertion would catch it.

Two examples. With "话费" the title is "确认支付话费" under both a concatenating and a hard-coded dialog. With "水费", a concatenating dialog gives "确认支付水费" and the new assert passes, while a hard-coded one gives "确认支付话费" and it fails. For cancel, a correct dialog leaves `chosen` as "[]" with `isShowing()` false. A dialog that reported a default pay type on cancel would leave one entry, and `assertTrue(chosen.isEmpty())` fails.

Finally, the header comment needs one more sentence: the title follows whatever text is set, and cancelling closes the dialog without calling the listener. The helpers get short Javadoc, and the note about measuring before clicking moves into the helper's comment. That way it stays next to the code it explains.

@@ -1,6 +1,8 @@
 /*
  * Tests two payment dialogs directly on a bare Activity, with no stub server. The confirm dialog
  * should show the amount and title, pass the chosen pay type's name to its listener, and close.
+ * Its title should follow whatever confirm text is set, and cancelling it without choosing should
+ * close it without calling the listener.
  * The mark-as-paid dialog should call its listener only for the commit button, and close in both
  * cases. Looper idles between steps let show and dismiss finish before the next action.
  */
@@ -46,17 +48,46 @@
             }
         }, new PayInfo("128.50")).setConfirmText("话费");
         dialog.show();
+        idleMainLooper();
         assertEquals("128.50", ((TextView) dialog.findViewById(R.id.tv_tv_dialog_count)).getText().toString());
         // The text set with setConfirmText is appended after a fixed prefix in the title.
         assertEquals("确认支付话费", ((TextView) dialog.findViewById(R.id.tv_dialog_type)).getText().toString());
-        ListView list = (ListView) dialog.findViewById(R.id.lv_comfirm_dialog);
-        // The ListView has no children until it is measured and laid out. Item 1 is then clicked
-        // with its own row view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickPayType(dialog, 1);
         // Exactly one name reached the listener, the one for item 1.
         assertEquals("[支付宝支付]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleFollowsTheConfirmText() {
+        PayComfirmDialog dialog = new PayComfirmDialog(activity, new PayComfirmDialog.PayTypeListener() {
+            @Override
+            public void onPayTypeClick(PayComfirmDialog d, PayComfirmDialog.PayType value) {
+            }
+        }, new PayInfo("128.50")).setConfirmText("水费");
+        dialog.show();
+        idleMainLooper();
+        // A different text must change the title, so the title cannot be a fixed string.
+        assertEquals("确认支付水费", ((TextView) dialog.findViewById(R.id.tv_dialog_type)).getText().toString());
+        dialog.dismiss();
+        idleMainLooper();
+    }
+
+    @Test
+    public void cancellingThePayDialogChoosesNothing() {
+        final List<String> chosen = new ArrayList<>();
+        PayComfirmDialog dialog = new PayComfirmDialog(activity, new PayComfirmDialog.PayTypeListener() {
+            @Override
+            public void onPayTypeClick(PayComfirmDialog d, PayComfirmDialog.PayType value) {
+                chosen.add(value.name);
+            }
+        }, new PayInfo("128.50")).setConfirmText("话费");
+        dialog.show();
+        idleMainLooper();
+        // Backing out without touching a row must close the dialog and start no payment.
+        dialog.cancel();
+        idleMainLooper();
+        assertTrue(chosen.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -81,4 +112,22 @@
         assertFalse(confirmed.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets pending show and dismiss work on the main looper finish.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pay type ListView has no children until it is measured and laid out. The row at the
+     * given position is then clicked with its own row view.
+     */
+    private static void clickPayType(PayComfirmDialog dialog, int position) {
+        ListView list = (ListView) dialog.findViewById(R.id.lv_comfirm_dialog);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
